The check that decides whether a clipboard method overload has a supported shape spells out every allowed parameter list by hand in one long boolean expression. The shared String, String, int prefix is repeated three times, and the getPrimaryClip-only variant is mixed in with an extra condition. Supporting another overload means extending that expression carefully. The allowed shapes should be readable and editable as a plain list, and exactly the same overloads should be accepted in the same order.

Today `find` walks the interface's public methods and keeps the first whose name matches, whose return type is void for setPrimaryClip or ClipData for getPrimaryClip, and, for setPrimaryClip, whose first parameter is ClipData. It then tests the rest of the parameter list, starting at `start`, against one chained `||` expression. That expression checks lengths 2, 3 and 4 by indexing `parameters[start + k]`. For the five-parameter getPrimaryClip form it switches to absolute indices guarded by `start == 0`. The String, String, int run is written out three times, and the `start == 0` guard is easy to miss among a dozen `&&` terms. Adding one more shape means copying another block of comparisons and getting every offset right.

I want the accepted shapes to be data: a small table of parameter-type arrays, compared against the tail of the method's parameters with `Arrays.equals`. The method's tail is `Arrays.copyOfRange(parameters, start, parameters.length)`. `Arrays.equals` on `Class` elements compares with `equals`, which for classes is identity, so it is the same test as the `==` comparisons now. The trailing-String form goes last in the table. setPrimaryClip stops one entry short of it, which replaces the `start == 0` guard. I also hoist the repeated `name.equals("setPrimaryClip")` into one local, since it is now needed three times. I considered a separate static table for the getPrimaryClip-only shape, but a local array inside `find` keeps everything about shape matching in one place. `find` only runs twice at startup, so the allocation does not matter.

Behaviour must not move. The loop still returns the first matching method in `getMethods()` order. The name, return-type and leading-ClipData filters stay exactly as they are. The javadoc above `find` already describes the accepted shapes correctly and stays true. For edge cases: a getPrimaryClip with no parameters gives an empty tail, which matches nothing, as before. For setPrimaryClip, the length-zero guard runs before the copy, so `copyOfRange(parameters, 1, length)` always has `length >= 1`. The only new import is `java.util.Arrays`.

Two examples. setPrimaryClip(ClipData, String, String, int) has the tail [String, String, int]. The old expression hits its `tail == 3` branch, and the new loop matches the second table entry. Both return that method, and `arguments` still fills it as [clip, "com.android.shell", null, 0]. A hypothetical setPrimaryClip(ClipData, String, String, int, int, String) has a five-element tail. The old code rejects it because `start == 0` is false. The new code rejects it because `shapeCount` is 3 for setPrimaryClip, so the five-element entry is never compared. A getPrimaryClip(String, int, String) fails both the old and new checks, because [String, int, String] equals no entry.

A test should pin down acceptance per overload. Each of the four getPrimaryClip shapes and the three setPrimaryClip shapes should be found. setPrimaryClip with the trailing-String tail, or without a leading ClipData, should raise NoSuchMethodException carrying the method name. When several overloads exist, the first acceptable one in `getMethods()` order should win.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Directly drives the clipboard service obtained from ServiceManager.
@@ -116,28 +117,25 @@
      * getPrimaryClip only, those four plus a trailing String.
      */
     private static Method find(Class<?> iClipboard, String name) throws NoSuchMethodException {
+        boolean set = name.equals("setPrimaryClip");
+        Class<?>[][] shapes = {
+                {String.class, int.class},
+                {String.class, String.class, int.class},
+                {String.class, String.class, int.class, int.class},
+                // Only getPrimaryClip accepts this last shape with a trailing String.
+                {String.class, String.class, int.class, int.class, String.class},
+        };
+        int shapeCount = set ? shapes.length - 1 : shapes.length;
         for (Method method : iClipboard.getMethods()) {
             if (!method.getName().equals(name)) continue;
-            if (method.getReturnType() != (name.equals("setPrimaryClip") ? void.class : ClipData.class)) continue;
+            if (method.getReturnType() != (set ? void.class : ClipData.class)) continue;
             Class<?>[] parameters = method.getParameterTypes();
-            int start = name.equals("setPrimaryClip") ? 1 : 0;
+            int start = set ? 1 : 0;
             if (start == 1 && (parameters.length == 0 || parameters[0] != ClipData.class)) continue;
-            int tail = parameters.length - start;
-            boolean known = tail == 2 && parameters[start] == String.class
-                    && parameters[start + 1] == int.class
-                    || tail == 3 && parameters[start] == String.class
-                    && parameters[start + 1] == String.class
-                    && parameters[start + 2] == int.class
-                    || tail == 4 && parameters[start] == String.class
-                    && parameters[start + 1] == String.class
-                    && parameters[start + 2] == int.class
-                    && parameters[start + 3] == int.class
-                    || start == 0 && tail == 5 && parameters[0] == String.class
-                    && parameters[1] == String.class
-                    && parameters[2] == int.class
-                    && parameters[3] == int.class
-                    && parameters[4] == String.class;
-            if (known) return method;
+            Class<?>[] tail = Arrays.copyOfRange(parameters, start, parameters.length);
+            for (int i = 0; i < shapeCount; i++) {
+                if (Arrays.equals(tail, shapes[i])) return method;
+            }
         }
         throw new NoSuchMethodException(name);
     }
